The guide walk from purpose to region is checked by one long test. If the crafts page fails, nothing is learned about the region page, going back or the saved answers, and the step that failed is hard to tell from the test name. Going back from the region page only shows its effect in the final saved map, and nothing checks that a craft can be chosen again after one is removed. Cover each page behaviour in its own case, keep every existing check, and keep the expected guide answers in step with those that plan creation starts from.

The walk through the guide lives in guideTakesPurposeCraftsAndRegionToPlan. In a single body it opens the guide, chooses recruit, tries next with no craft, picks four crafts, removes one by its chip, moves to the region page, goes back and forward again, takes the located place and compares the saved map. Every one of those is a separate promise of the guide, yet they share one outcome. The first assertion that fails ends the test, and everything behind it goes unreported.

The cause is that there is no way to reach a given page except by writing the walk out. The crafts page needs the guide launched, the purpose page shown, the recruit image clicked and the child list filled. The region page needs all of that plus a valid choice of crafts. With those steps inline, a second case would have to copy them, so new checks naturally pile up in the one body that already stands on the right page.

The same answers are also written out twice. The map at the end of the walk and the map that planCreating saves hold the same six entries, from purpose as recruit to countyId as 330106. They are meant to be the same thing: what the walk leaves is what plan creation starts from. Nothing ties them together, so a changed craft id could be corrected in one and leave the other describing answers the guide no longer produces.

I give the walk named steps and let each case start at the page it is about. openGuide launches and waits for a purpose choice, openCrafts goes on to an empty crafts page, pickTwoCrafts leaves a valid choice, openRegion presses next and waits for the counties, and chooseLocatedPlace finishes at plan creation. The waits keep their 20 ms step and their conditions, so a step that times out still fails under its own label.

The alternative suggested by planCreating is to save fixed answers and launch straight into the middle. That suits plan creation, which reads the saved answers when it starts, but not the guide pages. The crafts count and the chips are on-screen state of GuideFirstActivity, and the point of these cases is that taps produce that state. Walking the real pages costs some repeated launches, which I accept for cases that can fail independently.

The first case covers next on an empty crafts page. As today, the toast must read 请选择工种 and the page must stay 1. I then pick a single craft, expect the counter to read (1/3), and press next again, which must arrive at the region page. Today the body goes from the toast straight to four picks, so it never shows that one craft is enough. That one is enough is my reading of the refusal, and it still has to be confirmed against the page.

The second case is the limit. Four taps on positions 0 to 3 give (3/3) and the chips 木工, 瓦工 and 电工, exactly as the present lines expect. Tapping the chip at index 1 gives (2/3). Today only the counter is read at that moment, so a page that lowered the number but removed the wrong chip would be noticed only by the final map. I also expect the chips to read 木工 and 电工 right there.

From that state I tap position 3 once more. It was refused while three crafts were held, and with two held it should be accepted, so the counter returns to (3/3). A page that forgot to release the place would stay at (2/3), and the present walk could not tell, because it presses next directly after the removal. I compare only the counter, since the name of the fourth craft is not something the present expectations state.

The third case is going back. At present the walk goes back to page 1, presses next, waits for page 2 and relies on the last comparison to prove that the crafts survived. If they were lost, the failure would be a refused next and a timeout labelled as the region page. The new case reads the counter and the chips as soon as page 1 returns, expecting (2/3) and the two remaining names, and then still completes the walk and compares the saved map.

The full walk keeps its name and its role as the end-to-end check. It still expects 北京市 as the first province, and the located place must still read 浙江省 杭州市 西湖区 before it is tapped. It uses the same pickTwoCrafts step as the back case, which deliberately taps four crafts and drops one. Tapping only two would be shorter, but then the saved 201,401 would no longer prove that a refused craft and a removed craft both stay out of the answers.

Both complete walks compare against guideAnswers, and planCreating saves that same map. The values are unchanged, so the tests built on planCreating start from the same answers as before. If the guide one day saves something different, correcting the map once moves both sides together. A read-only map of strings is enough, and it goes to GuideDataUtil.save just as the inline map does.

State between cases deserves some care. openCrafts still clears GuideDataUtil before launching, and with several walks in the class that matters more than it did, because two of them compare the whole map. It also still grants the location permissions before the launch, so the refresh on the region page can report a place. The crafts-only cases do not need the grant, but having one way into the crafts page is simpler than two.

One wait becomes slightly stricter. Returning to the region page used to wait only for page 2; through openRegion it also waits for at least one county row. The first arrival already requires that, and the located place is handled on the same page, so it should hold on the second arrival as well. The publish case on the first page uses openGuide with its own image id, because it waits for publish_imageView where the walk waits for recruit_imageView.

What these cases should pin down is therefore the refused empty choice, the limit of three, the released place, the crafts kept across back, and the complete answers at the end. The one expectation that most needs checking against the real page is the re-pick, since it assumes the row at position 3 is still the same craft after a chip is removed. The list order probably does not depend on what is chosen, as the four taps in sequence already lean on it.

@@ -4,7 +4,9 @@
  * GuideDataUtil, and plan creation sends them to the server. The tests check both the stored user
  * record and the local user info. planCreating loads config and saves fixed answers directly, so
  * later tests can start at plan creation without walking the guide. createPlan adds waiting for
- * whichever screen plan creation opens next.
+ * whichever screen plan creation opens next. The guide tests share their steps from page to page,
+ * so each page behaviour has its own test; guideAnswers is both what a full walk must save and
+ * what planCreating starts from.
  */
 package com.brirarel.recruit.free
 
@@ -74,8 +76,24 @@
     private fun GuideFirstActivity.rows(id: Int): RecyclerView = findViewById(id)
     private fun GuideFirstActivity.page() = findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.guide_viewPager).currentItem
 
-    @Test
-    fun guideTakesPurposeCraftsAndRegionToPlan() {
+    private fun GuideFirstActivity.chips(): com.zhy.view.flowlayout.TagFlowLayout = findViewById(R.id.added_flowLayout)
+    private fun GuideFirstActivity.chosen() = findViewById<TextView>(R.id.choose_number_textView).text.toString()
+    private fun GuideFirstActivity.pickCrafts(positions: IntRange) =
+        positions.forEach { rows(R.id.child_recyclerView).getChildAt(it).performClick() }
+
+    /** What a full guide walk saves, and what plan creation starts from. */
+    private val guideAnswers = mapOf("purpose" to "recruit", "craft" to "201,401", "craftText" to "木工\n电工",
+        "provinceId" to "330000", "cityId" to "330100", "countyId" to "330106")
+
+    /** Opens the guide and waits until the given purpose choice is shown. */
+    private fun openGuide(choice: Int): GuideFirstActivity {
+        val guide = launch(GuideFirstActivity::class.java).get()
+        waitUntil("purpose page", stepMs = 20) { guide.findViewById<View>(choice)?.isShown == true }
+        return guide
+    }
+
+    /** Walks to the crafts page, with no craft chosen yet. */
+    private fun openCrafts(): GuideFirstActivity {
         // Clears answers left by earlier tests, so the final map holds only what this walk
         // produced.
         GuideDataUtil.clear()
@@ -83,49 +101,94 @@
         // Location permissions are granted up front so the refresh on the region page can report a
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val guide = launch(GuideFirstActivity::class.java).get()
-        waitUntil("purpose page", stepMs = 20) { guide.findViewById<View>(R.id.recruit_imageView)?.isShown == true }
+        val guide = openGuide(R.id.recruit_imageView)
         guide.view(R.id.recruit_imageView).performClick()
         val children = guide.rows(R.id.child_recyclerView)
         waitUntil("crafts page", stepMs = 20) { guide.page() == 1 && children.childCount > 3 }
+        return guide
+    }
+
+    @Test
+    fun craftsPageAsksForACraftBeforeRegion() {
+        val guide = openCrafts()
         guide.view(R.id.next_textView).performClick()
         // Next with no craft chosen only shows a toast and stays on page 1.
         assertEquals("请选择工种", toast())
         assertEquals(1, guide.page())
+        // One craft is enough to go on.
+        guide.pickCrafts(0..0)
+        assertEquals("(1/3)", guide.chosen())
+        openRegion(guide)
+    }
+
+    @Test
+    fun craftsPageHoldsAtMostThreeCrafts() {
+        val guide = openCrafts()
         // 4 picks: the 4th is refused (at most 3); a chip tap removes that craft
-        (0..3).forEach { children.getChildAt(it).performClick() }
-        val number = guide.findViewById<TextView>(R.id.choose_number_textView)
-        assertEquals("(3/3)", number.text.toString())
-        val chips = guide.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.added_flowLayout)
-        assertEquals(listOf("木工", "瓦工", "电工"), texts(chips))
-        // Removing the second chip drops that craft and leaves two of three, which is why craft
-        // ends as 201,401.
-        chips.getChildAt(1).performClick()
-        assertEquals("(2/3)", number.text.toString())
+        guide.pickCrafts(0..3)
+        assertEquals("(3/3)", guide.chosen())
+        assertEquals(listOf("木工", "瓦工", "电工"), texts(guide.chips()))
+        guide.chips().getChildAt(1).performClick()
+        assertEquals("(2/3)", guide.chosen())
+        assertEquals(listOf("木工", "电工"), texts(guide.chips()))
+        // The freed place can be taken by the craft refused before.
+        guide.pickCrafts(3..3)
+        assertEquals("(3/3)", guide.chosen())
+    }
+
+    /** Picks four crafts, the 4th refused, and removes the second; craft ends as 201,401. */
+    private fun pickTwoCrafts(guide: GuideFirstActivity) {
+        guide.pickCrafts(0..3)
+        guide.chips().getChildAt(1).performClick()
+        assertEquals("(2/3)", guide.chosen())
+    }
+
+    /** Leaves the crafts page with next and waits for the region lists. */
+    private fun openRegion(guide: GuideFirstActivity) {
         guide.view(R.id.next_textView).performClick()
         waitUntil("region page", stepMs = 20) { guide.page() == 2 && guide.rows(R.id.county_recyclerView).childCount > 0 }
-        // The province list is loaded, beginning with its first entry.
-        assertEquals("北京市", texts(guide.rows(R.id.province_recyclerView).getChildAt(0))[0])
-        // back steps one page, next comes back with the crafts kept
-        guide.onBackPressedDispatcher.onBackPressed()
-        waitUntil("back to crafts", stepMs = 20) { guide.page() == 1 }
-        guide.view(R.id.next_textView).performClick()
-        waitUntil("region again", stepMs = 20) { guide.page() == 2 }
+    }
+
+    /** Takes the located place on the region page, which ends the guide at plan creation. */
+    private fun chooseLocatedPlace(guide: GuideFirstActivity) {
         guide.view(R.id.refresh_location_textView).performClick()
         val here = guide.findViewById<TextView>(R.id.current_location_textView)
         waitUntil("location", stepMs = 20) { here.text.toString() == "浙江省 杭州市 西湖区" }
         here.performClick()
         waitStarted(PlanCreatingActivity::class.java, stepMs = 20)
+    }
+
+    @Test
+    fun guideTakesPurposeCraftsAndRegionToPlan() {
+        val guide = openCrafts()
+        pickTwoCrafts(guide)
+        openRegion(guide)
+        // The province list is loaded, beginning with its first entry.
+        assertEquals("北京市", texts(guide.rows(R.id.province_recyclerView).getChildAt(0))[0])
+        chooseLocatedPlace(guide)
         // Choosing the located place saves its province, city and county ids next to the purpose
         // and crafts, then opens plan creation.
-        assertEquals(mapOf("purpose" to "recruit", "craft" to "201,401", "craftText" to "木工\n电工",
-            "provinceId" to "330000", "cityId" to "330100", "countyId" to "330106"), GuideDataUtil.data)
+        assertEquals(guideAnswers, GuideDataUtil.data)
+    }
+
+    @Test
+    fun backFromRegionKeepsTheChosenCrafts() {
+        val guide = openCrafts()
+        pickTwoCrafts(guide)
+        openRegion(guide)
+        // back steps one page, next comes back with the crafts kept
+        guide.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back to crafts", stepMs = 20) { guide.page() == 1 }
+        assertEquals("(2/3)", guide.chosen())
+        assertEquals(listOf("木工", "电工"), texts(guide.chips()))
+        openRegion(guide)
+        chooseLocatedPlace(guide)
+        assertEquals(guideAnswers, GuideDataUtil.data)
     }
 
     @Test
     fun guideBackOnFirstPageGoesHomeAndPublishOpensPublishing() {
-        val guide = launch(GuideFirstActivity::class.java).get()
-        waitUntil("purpose page", stepMs = 20) { guide.findViewById<View>(R.id.publish_imageView)?.isShown == true }
+        val guide = openGuide(R.id.publish_imageView)
         guide.view(R.id.publish_imageView).performClick()
         waitStarted(PublishRecruitActivity::class.java)
         // Choosing publish still marks the guide as done.
@@ -147,8 +210,7 @@
         // it starts.
         loadConfig()
         GuideDataUtil.clear()
-        GuideDataUtil.save(mapOf("purpose" to "recruit", "craft" to "201,401", "craftText" to "木工\n电工",
-            "provinceId" to "330000", "cityId" to "330100", "countyId" to "330106"))
+        GuideDataUtil.save(guideAnswers)
         return launch(PlanCreatingActivity::class.java).get()
     }
 
